In decode, the choice of whether to wrap the source is spread over an if/else that sets two final locals separately, so the buffer and the ownership flag can drift apart. The decode result also goes through a needless temporary. Express the ownership decision once so cleanup plainly follows from it, with no change in behaviour.

Today decode declares bufferedStream and ownsBufferedStream as blank finals and assigns both in each arm of an if/else on source instanceof RecyclableBufferedInputStream. The flag is really just the negation of that instanceof test, but nothing ties it to the stream choice. Someone editing one arm could set the stream without flipping the flag and still compile, because each arm assigns both locals. That flag is what the finally block reads to decide whether to release the buffer, so such a slip would either leak a pooled buffer or release one the caller still owns. Further down, the try block stores the Downsampler result in a local only to return it on the next line.

I want to derive ownsBufferedStream straight from the instanceof test and then pick the stream with a conditional on that flag. The flag and the stream then come from one condition, and each arm of the conditional plainly matches the flag's meaning. I could instead drop the flag and redo the instanceof check in finally. But the comment above the selection refers to ownsBufferedStream, and one named decision reads better than two copies of the test. The cast in the false branch is safe because the flag is false only when the instanceof test held. The try body becomes a direct return. The finally block still runs after the Downsampler returns or throws, so nothing changes in ordering.

The comment above the selection says the flag "stays false", which was phrased for the old branching. It needs to say the flag is false for a reused buffer, and it still points at the finally block.

For a plain ByteArrayInputStream source, the flag is true under both forms. A new RecyclableBufferedInputStream is built over the byteArrayPool, and finally releases the catcher and then the buffer. For a source that is already a RecyclableBufferedInputStream, the flag is false under both forms. The same object is reused, and finally releases only the exception catcher. A test should pin down both cases. Afterwards the caller's buffer must still be readable, and one created internally must have been released.

@@ -35,17 +35,12 @@
   public Resource<Bitmap> decode(InputStream source, int width, int height,
       Options options)
       throws IOException {
-    final RecyclableBufferedInputStream bufferedStream;
-    final boolean ownsBufferedStream;
-    // A source that is already a recyclable buffer is reused, and ownsBufferedStream stays false
+    // A source that is already a recyclable buffer is reused, and ownsBufferedStream is false
     // so the finally block leaves it to its owner.
-    if (source instanceof RecyclableBufferedInputStream) {
-      bufferedStream = (RecyclableBufferedInputStream) source;
-      ownsBufferedStream = false;
-    } else {
-      bufferedStream = new RecyclableBufferedInputStream(source, byteArrayPool);
-      ownsBufferedStream = true;
-    }
+    final boolean ownsBufferedStream = !(source instanceof RecyclableBufferedInputStream);
+    final RecyclableBufferedInputStream bufferedStream = ownsBufferedStream
+        ? new RecyclableBufferedInputStream(source, byteArrayPool)
+        : (RecyclableBufferedInputStream) source;
 
     // Use to retrieve exceptions thrown while reading.
     final ExceptionPassthroughInputStream exceptionCatcher = ExceptionPassthroughInputStream.obtain(bufferedStream);
@@ -56,9 +51,7 @@
     // The finally block runs on success and on failure, handing the pooled error catcher back and
     // releasing the buffer only if this method created it.
     try {
-      Resource<Bitmap> result =
-          downsampler.decode(invalidatingStream, width, height, options, callbacks);
-      return result;
+      return downsampler.decode(invalidatingStream, width, height, options, callbacks);
     } finally {
       exceptionCatcher.release();
       if (ownsBufferedStream) {
